Reading and writing a virtual property both fail with almost the same IllegalArgumentException text, but writeValue and readValue each spell out the whole sentence. A change to the wording has to be made twice and can easily drift apart. The wording should live in one place, while both accessors keep throwing the same exception type with exactly the same messages as today.

Both accessors do nothing except throw. writeValue ignores its two arguments and throws an IllegalArgumentException whose text is "Cannot set virtual property '" followed by the name and a closing quote. readValue ignores its argument and does the same with "get" in place of "set". One word separates the two expressions. The comment that explains them sits inside writeValue yet speaks for both, so someone reading readValue alone finds no explanation, and someone rewording one message has nothing to remind them of the other.

I want one private method that builds the exception from the verb, with each accessor passing its own word. It should return the exception and leave the throwing to the accessors. readValue is declared to return Object, so if the helper threw by itself, the compiler would still demand a return statement after the call, and that would be a dead line. With the throw kept in the accessor, it stays obvious at the point of reading that neither method can complete normally. A shared format string would also remove the repetition, but each accessor would still have to construct the exception and supply the name, so less would be gained.

The messages must come out character for character as they do now. For a property named id, writeValue currently gives "Cannot set virtual property 'id'" and readValue gives "Cannot get virtual property 'id'". With the helper, the verb "set" is joined between "Cannot " and " virtual property '", then the name and the quote follow, which yields the same first string; "get" yields the same second one. A null name also behaves as before, because string concatenation prints it as null in both versions. The arguments stay unused, so null objects make no difference either.

One small thing does shift: the exception is now created inside the helper, so the top frame of its stack trace is the helper, with the accessor directly beneath it. Type, message and the absence of a cause stay the same, and I consider the extra frame harmless. The helper should be private, both because nobody else needs it and because private methods do not enter the default serialVersionUID computation. If this class is serializable without a declared id, which is worth checking, a wider visibility could break data written earlier.

The explanatory comment belongs with the helper, since that is where the wording will be, and it can then say plainly that it covers both accessors. I place the helper after withNameMapper, so the overriding methods stay together. A test should build an instance named id, call writeValue and readValue, and compare each full message for equality instead of looking for a fragment, because a swapped verb or a lost space is the only realistic mistake here.

@@ -51,16 +51,12 @@
 
     @Override
     public final void writeValue(Object obj, Object obj2) {
-        // Both accessors throw IllegalArgumentException naming the property, for example "Cannot
-        // set virtual property 'id'".
-        throw new IllegalArgumentException(
-                "Cannot set virtual property '" + name + "'");
+        throw virtualAccessFailure("set");
     }
 
     @Override
     public final Object readValue(Object obj) {
-        throw new IllegalArgumentException(
-                "Cannot get virtual property '" + name + "'");
+        throw virtualAccessFailure("get");
     }
 
     @Override
@@ -105,4 +101,12 @@
         // Returns itself, so any name transformation is ignored.
         return this;
     }
+
+    private IllegalArgumentException virtualAccessFailure(String verb) {
+        // Shared by writeValue and readValue, which pass "set" and "get". The message names the
+        // property, for example "Cannot set virtual property 'id'". The exception is returned, not
+        // thrown, so that each accessor visibly ends in a throw.
+        return new IllegalArgumentException(
+                "Cannot " + verb + " virtual property '" + name + "'");
+    }
 }
